The converters can store one country, one instrument kind or one EDGAR transaction code in a column. There is no way to store a list of them. An entity that needs several, such as the countries an asset is listed in or the transaction codes behind a filing, has no converter and would need its own ad hoc encoding. Lists of these three enums should be storable and readable in the same way as the single values. Lists should keep their order, and null should pass through. Unknown values should behave exactly as they do today for single values.

Today the class handles each of the three enums one value at a time. `countryToName` and `instrumentKindToName` store the constant's `name()`. `edgarTransactionCodeToCode` stores `getCode()`. Each has an inverse. `nameToCountry` and `nameToInstrumentKind` go through `valueOf` and throw `IllegalArgumentException` on an unknown name. `codeToEdgarTransactionCode` scans the constants and falls back to `UNKNOWN`. The only list the class can store is a list of `News`, through `newsToJson` and `newsListType`. That is a list of objects, not of enum constants, so an entity with a `List<Country>` field has nothing to hand its value to.

The gap comes from the class's own design, not from any bug. Every enum converter is scalar, and the JSON converters cover only model objects and date-keyed maps. A maintainer adding a multi-valued enum field would otherwise either serialize the enums with Gson's default enum handling, or invent a comma-joined string somewhere outside this class. Either way there would be a second stored form for the same enum that does not agree with the one here.

I want one pair of converters per enum, each writing a JSON array. I am choosing JSON over a delimited string because the class already has a shared `gson` and uses it for every multi-part value. JSON arrays also need no escaping rules. Nothing is known about the characters an EDGAR code may contain, and a delimiter could collide with one.

The elements must use the same stored form as the single-value converters: names for countries and instrument kinds, codes for EDGAR transaction codes. Ordinals are out because reordering the enum would silently remap stored data. Gson's own enum handling is also out, because it writes `name()` for the EDGAR enum, not `getCode()`. That would make a list element differ from the same value stored alone. To keep the two forms in step, each list method calls the scalar method for every element: `countryToName`, `nameToCountry`, `instrumentKindToName`, `nameToInstrumentKind`, `edgarTransactionCodeToCode` and `codeToEdgarTransactionCode`. If one of those ever changes, the list form changes with it.

Decoding needs a `Type` that keeps the element type. I am adding a `nameListType` token for `List<String>` next to the existing tokens, and updating the comment above them so it also mentions `String` elements. A small private static `readNames` helper wraps `gson.fromJson(json, nameListType)` with the same `Object o` and cast pattern the other decoders use. It carries `@SuppressWarnings("unchecked")`, since the cast is to a parameterized type. All three decoders share this helper, and each then maps names or codes to constants.

For null I copy what the existing JSON converters already do. `newsToJson(null)` hands null to `gson.toJson` and yields the text `null`. `jsonToNewsList` on that text, or on a null or empty string, gets null back from Gson. The new writers leave `names` as null when the input list is null and call `gson.toJson(names)`. Because the static type is `List<String>`, that resolves to the `Object` overload and writes `null`. The readers return null when `readNames` does. So a null list round-trips to null, an empty list becomes `[]`, and `[]` reads back as an empty list.

Unknown values behave as the task asks, because the scalar methods are reused. A stored country or instrument kind name with no matching constant makes `valueOf` throw, and the whole list fails to decode. That matches what `nameToCountry` does for a single column today. I considered skipping unknown names instead, but then a list could silently shrink on load while the single-value column throws. That inconsistency would be harder to reason about than a loud failure. For EDGAR codes, an unknown code becomes `UNKNOWN` at the same position, so the list keeps its length and order.

A null element inside a list also follows the scalar methods. `countryToName(null)` and `instrumentKindToName(null)` throw `NullPointerException` on `name()`, and `edgarTransactionCodeToCode(null)` throws on `getCode()`. So a list holding a null constant cannot be written. I leave that as it is. Guarding it would invent a stored form for a value the single-value converters reject.

On the read side, a JSON `null` element of a country array reaches `Country.valueOf(null)`, which throws. The same `null` inside an EDGAR array is compared through `Intrinsics.areEqual` with each constant's code, exactly as the scalar method would compare it. Otherwise it becomes `UNKNOWN`.

Here is an example with two countries, passed to `countriesToJson`. The output is a JSON array holding the two names from `name()`, in list order. `jsonToCountries` on that text returns a new `ArrayList` with the same two constants in the same order. Under the present code there is no method to call at all, so that field cannot be persisted through this class.

Here is a second example for EDGAR. Take a stored array of two strings: the code of an existing constant, followed by a code that no constant carries. `jsonToEdgarTransactionCodes` returns a two-element list: that constant, then `UNKNOWN`. Writing that result back with `edgarTransactionCodesToJson` produces `UNKNOWN`'s own code in the second slot, not the original string. That is the same lossy round trip the scalar converter already has, and it is worth stating in the method comment.

The readers return fresh `ArrayList` instances sized from the decoded name list. Callers get a mutable list they own, not a view onto Gson's internal list. I am using typed `List<Country>` and similar parameters rather than the raw `List` of `newsToJson`. The element type is fixed and known here, so there is no reason to give it up, and the existing methods keep their signatures untouched. The file-level comment now says that enum lists become JSON arrays of names or codes. Nothing else in it becomes false. Everything already in the class keeps its signature and behaviour, including `Companion` and the existing type tokens.

I need one new import, `java.util.ArrayList`. Nothing outside the class has to change. These are new converter methods with no existing stored data behind them, so no saved form is affected. If the class is registered as a type converter set, the new methods probably become available to entities once they declare fields of these list types. That still has to be checked where the database is declared.

A test should pin down several things. Round trips for each enum should preserve order and duplicates. An empty list should map to `[]` and back to an empty list. Null should map to `null` and back to null. Each list element should be byte-for-byte equal to what the scalar converter produces, especially a code rather than a name for EDGAR. An unknown country or instrument kind name should throw `IllegalArgumentException` from the list decoder. An unknown EDGAR code should yield `UNKNOWN` in place, with the list length unchanged.

@@ -1,7 +1,10 @@
 /*
  * Converts model values to and from forms that can be stored as single values: enums become their
  * names or codes, dates become epoch milliseconds, and asset profiles, summary details, news lists
- * and date-keyed maps become JSON text. Every JSON method uses one shared static Gson built once
+ * and date-keyed maps become JSON text. Lists of countries, instrument kinds and EDGAR transaction
+ * codes become JSON arrays holding the same names or codes as the single-value converters, so an
+ * element in a list is stored exactly as that value would be stored on its own. Every JSON method
+ * uses one shared static Gson built once
  * with Date adapters from DateAdapters, so dates inside these objects are written and read the
  * same way. Each method that produces a stored form has an inverse that reads that form back.
  */
@@ -21,6 +24,7 @@
 import de.selnodor.traderradar.model.SummaryDetail;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,11 +43,13 @@
 
     /**
      * These type tokens keep the generic key and value types that erasure would drop, so fromJson
-     * knows to build Date keys and HistoricalPrice, News or HistoryEntry values.
+     * knows to build Date keys and HistoricalPrice, News or HistoryEntry values, or the String
+     * elements of a stored list of enum names or codes.
      */
     private static final Type historicalPriceMapType = new TypeToken<DoubleTolerantMap<Date, HistoricalPrice>>() {}.getType();
     private static final Type newsListType = new TypeToken<List<? extends News>>() {}.getType();
     private static final Type historyEntryMapType = new TypeToken<DoubleTolerantMap<Date, Repository.HistoryEntry>>() {}.getType();
+    private static final Type nameListType = new TypeToken<List<String>>() {}.getType();
 
     public String assetProfileToJson(AssetProfile assetProfile) {
         String s = gson.toJson(assetProfile);
@@ -82,6 +88,37 @@
     }
 
     /**
+     * Stores the countries as a JSON array of their names, in list order. A null list becomes the
+     * JSON text null.
+     */
+    public String countriesToJson(List<Country> countries) {
+        List<String> names = null;
+        if (countries != null) {
+            names = new ArrayList<>(countries.size());
+            for (Country country : countries) {
+                names.add(countryToName(country));
+            }
+        }
+        return gson.toJson(names);
+    }
+
+    /**
+     * Reads each name through nameToCountry, so an unknown name throws just as it does for a
+     * single value. JSON null reads back as null.
+     */
+    public List<Country> jsonToCountries(String json) {
+        List<String> names = readNames(json);
+        if (names == null) {
+            return null;
+        }
+        List<Country> countries = new ArrayList<>(names.size());
+        for (String name : names) {
+            countries.add(nameToCountry(name));
+        }
+        return countries;
+    }
+
+    /**
      * Null passes through as null in both directions; for example, 0L becomes the epoch instant.
      */
     public Date longToDate(Long value) {
@@ -101,6 +138,37 @@
      */
     public InstrumentKinds.InstrumentKind nameToInstrumentKind(String json) {
         return InstrumentKinds.InstrumentKind.valueOf(json);
+    }
+
+    /**
+     * Stores the instrument kinds as a JSON array of their names, in list order. A null list
+     * becomes the JSON text null.
+     */
+    public String instrumentKindsToJson(List<InstrumentKinds.InstrumentKind> instruments) {
+        List<String> names = null;
+        if (instruments != null) {
+            names = new ArrayList<>(instruments.size());
+            for (InstrumentKinds.InstrumentKind instrument : instruments) {
+                names.add(instrumentKindToName(instrument));
+            }
+        }
+        return gson.toJson(names);
+    }
+
+    /**
+     * Reads each name through nameToInstrumentKind, so an unknown name throws. JSON null reads
+     * back as null.
+     */
+    public List<InstrumentKinds.InstrumentKind> jsonToInstrumentKinds(String json) {
+        List<String> names = readNames(json);
+        if (names == null) {
+            return null;
+        }
+        List<InstrumentKinds.InstrumentKind> instruments = new ArrayList<>(names.size());
+        for (String name : names) {
+            instruments.add(nameToInstrumentKind(name));
+        }
+        return instruments;
     }
 
     public String edgarTransactionCodeToCode(EdgarTransactionCode edgarTransactionCode) {
@@ -128,6 +196,38 @@
         }
     }
 
+    /**
+     * Stores the transaction codes as a JSON array of their getCode() values, in list order. A
+     * null list becomes the JSON text null.
+     */
+    public String edgarTransactionCodesToJson(List<EdgarTransactionCode> edgarTransactionCodes) {
+        List<String> codes = null;
+        if (edgarTransactionCodes != null) {
+            codes = new ArrayList<>(edgarTransactionCodes.size());
+            for (EdgarTransactionCode edgarTransactionCode : edgarTransactionCodes) {
+                codes.add(edgarTransactionCodeToCode(edgarTransactionCode));
+            }
+        }
+        return gson.toJson(codes);
+    }
+
+    /**
+     * Reads each code through codeToEdgarTransactionCode, so an unknown code becomes UNKNOWN at
+     * the same position and the list keeps its length. Writing such a list back stores UNKNOWN's
+     * own code, not the original one. JSON null reads back as null.
+     */
+    public List<EdgarTransactionCode> jsonToEdgarTransactionCodes(String json) {
+        List<String> codes = readNames(json);
+        if (codes == null) {
+            return null;
+        }
+        List<EdgarTransactionCode> edgarTransactionCodes = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            edgarTransactionCodes.add(codeToEdgarTransactionCode(code));
+        }
+        return edgarTransactionCodes;
+    }
+
     public String newsToJson(List news) {
         String s = gson.toJson(news);
         return s;
@@ -162,6 +262,15 @@
     }
 
     /**
+     * Decodes a JSON array of enum names or codes; null, empty text or JSON null give null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readNames(String json) {
+        Object o = gson.fromJson(json, nameListType);
+        return (List<String>) o;
+    }
+
+    /**
      * Companion declares no members, and its marker constructor only delegates to the private one.
      */
     public static final Companion Companion = new Companion(null);
